Pull to refresh on the online artist grid does not start paging over. The page counter keeps its old value, and a page request that is still running can land in the freshly emptied list. A scroll during the reload can also request another page. After a refresh, the grid should behave exactly as it did when first opened.

For artists, the refresh listener empties the adapter, drops the footer flag, sets loadLimit to 0 and calls loadArtistList. It leaves three things alone. It does not touch page or reachedEnd. It does not set isLoading. It does nothing about a request that loadMore already started.

That earlier request keeps its subscriber. When it finishes, its onCompleted appends an old page to the now-empty adapter and clears isLoading, and then the refresh result is appended after it. Because isLoading stays false during the refresh, the scroll listener can also call loadMore while the grid is empty. That computes loadLimit from the cleared adapter as 0 and fetches the first page a second time.

The stale page also changes the footer. Suppose the grid opened with 30 artists and one loadMore ran, so page is 26. After a pull, 30 artists arrive and onCompleted sets reachedEnd. On the next loadMore, page becomes 51 and loadLimit 30. Since 51 < 30 is false, no footer appears. Starting from page 1, the same scroll gives page 26 against 30, so a footer appears, just as after opening.

I want to cancel the request in flight rather than try to detect stale results in the callbacks. Both callbacks share the albumArtists buffer, so telling pages apart later would be fragile. RxJava's subscribe already returns a Subscription. I keep that Subscription in a field, and the refresh unsubscribes it. Because results are observed on the main thread and the refresh runs there too, no callback of the cancelled request runs afterwards. That cancelled request therefore can no longer clear isLoading. The refresh sets isLoading to true itself, and the refresh request's own onCompleted or onError clears it again.

For artists, the refresh also puts page back to 1 and reachedEnd back to false. The album path is unchanged, since loadMore does nothing for albums.

A test should start a loadMore, pull to refresh before it completes, and then check that the adapter holds only the refreshed page, with no duplicates. It should also check that page is back to 1 until the next scroll.

@@ -133,7 +133,12 @@
 
     refreshLayout.setOnRefreshListener(() -> {
       // Refresh empties the adapter and forgets the footer before reloading; for artists the
-      // offset returns to 0, so the first page is fetched again.
+      // offset returns to 0 and paging starts over, so the first page is fetched again.
+      if (artistSubscription != null) {
+        // a page still in flight would append its stale items to the emptied list
+        artistSubscription.unsubscribe();
+        artistSubscription = null;
+      }
       adapter.artists.clear();
       adapter.hasLoadingFooter = false;
       adapter.notifyDataSetChanged();
@@ -142,6 +147,10 @@
         loadAlbumList();
       } else {
         loadLimit = 0;
+        page = 1;
+        reachedEnd = false;
+        // keeps the scroll listener from asking for a page while the first one reloads
+        isLoading = true;
         loadArtistList();
       }
     });
@@ -205,8 +214,13 @@
             });
   }
 
+  /**
+   * The artist page request in flight, if any; a refresh unsubscribes it so its page is dropped.
+   */
+  public rx.Subscription artistSubscription;
+
   public void loadArtistList() {
-    api.getArtistList(clientId, loadLimit)
+    artistSubscription = api.getArtistList(clientId, loadLimit)
             .subscribeOn(rx.schedulers.Schedulers.io())
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(new rx.Observer<ValueHolder<List<OnlineAlbumArtist>>>() {
